When registration input is wrong, the screen only flashes a toast after the register button is tapped. Nothing marks which of the four fields caused it, and the focus stays where it was. With two nearly identical phone fields and a long IMEI, people have to guess what to fix. A scanned IMEI that is too short is also accepted silently until the next tap.

The failing field should show the message inline, take the focus, and have its cursor at the end. The marker should go away once the field is edited. A scanned IMEI should be checked straight away. Toasts, check order and messages stay as they are.

Today the whole validation lives inside onClick, under the regisBtn branch. It reads the confirm field directly and the other three fields through getRegisNoValue, getImeiValue and getDeviceNoValue. It then walks an else-if chain: IMEI empty, IMEI shorter than 15, SIM number empty, SIM number failing Utils.isMobileORNullstr, registration number empty or failing, confirm number empty or failing, the two numbers not equal, and finally checkFlag. Each failure calls showToast with its string resource, and only the final else calls userPresenter.regist(this). The only feedback is the toast. No field is marked and the focus does not move.

For a form with four text fields that is a real usability gap. For example, regersit_format_phone and regersit_format_phone2 are raised by two fields that look alike and sit next to each other. Take an IMEI of 14 characters such as 12345678901234. Under the present lines the user gets the regersit_facility_format toast and the screen stays as it was. The user has to read the toast, find the IMEI field and place the cursor there by hand.

I want each text-field failure to go to that field. Inline errors on an EditText are the platform's own way to do this. setError shows an error marker and message on the field, requestFocus moves the keyboard there, and setSelection at the text length puts the cursor at the end, ready for correction. The toast stays, with the same resource, so nothing a user or a test relies on today disappears. The order of the checks and the resources they use stay exactly as they are.

To make that possible, the chain has to come out of onClick. Written inline, nine branches that each set an error, request focus, move the cursor and toast would be far too repetitive. I move the chain into a private validateForm that returns true only when every check passes, and onClick calls userPresenter.regist(this) only in that case. A small helper, showFieldError, takes the EditText and the resource id, does the four steps, and always returns false. Every failing branch can then return its result directly, which keeps the chain as flat and readable as it is now.

The agreement checkbox is the one check without a text field. A CheckBox technically accepts setError, but its popup only appears when the view has focus, and a checkbox usually does not take focus in touch mode. The result would be an icon without an explanation. For that branch I keep the present behaviour: the regersit_agress toast, then return false.

Before walking the chain, validateForm clears the error on all four fields. Otherwise a marker from an earlier tap could survive on a field that has since become valid, while the chain stops at a different field this time. Clearing first means that after any tap, at most one field is marked, and it is the first one that fails.

Errors also have to go away when the user starts fixing things, not only on the next tap. I do not want to depend on how the widget itself handles a stale error. I add a small TextWatcher, ErrorClearingWatcher, that clears the error on a given set of fields in afterTextChanged. It is registered in listener() for each of the four fields. The registration number field is special. A mismatch error is placed on the confirm field, but the user may fix it by changing the first number instead. So the watcher on regisNoEt clears both regisNoEt and regisNoConfirmEt.

The clear buttons ib_deviceimei, ib_devicenumber, ib_regnumber and ib_confirmregnumber call setText("") on their fields. That change passes through the same watcher, so they drop the marker without extra code in onClick.

The mismatch case shows how this works. Say the registration field holds 13800000000 and the confirm field holds 13800000001, and both pass the format checks. Under the present lines the user sees regersit_phone_equals as a toast and nothing else. Under the new lines the same toast appears, and the confirm field also shows the message, takes the focus and has its cursor after the last digit. If the user then retypes the first number, the confirm field's marker goes away, because the watcher on regisNoEt covers both fields.

The scan path has the second gap. A long press on imeiEt starts CaptureActivity with request code 0. onActivityResult then writes data.getExtras().getString("result") into the field whenever resultCode is RESULT_OK, whatever the request code. A scan that yields something shorter than 15 characters is written in silently and only reported on the next register tap. I want the scanned value checked at once with the same IMEI rules. To avoid duplicating the two IMEI conditions, I pull them into imeiError. It returns regersit_facility_null for an empty value, regersit_facility_format for one shorter than 15 characters, and 0 when the value passes. Resource ids are never 0, so 0 is a safe "no error" value. validateForm uses imeiError for its first step, and onActivityResult calls it on getImeiValue() right after setText. The setText itself triggers the watcher and clears any old marker, then the new check may set a fresh one. That order is correct because setText and its watchers run synchronously.

While touching onActivityResult, I give the scanner request code a name, REQUEST_SCAN_IMEI, with the same value 0. onLongClick uses the name, and onActivityResult handles the result only when the request code matches. This screen starts no other activity for a result, so nothing reaching the field changes today. It does keep a future result from being written into the IMEI field by accident. The null and empty-data handling of the existing lines stays as it is, since that is not what this task is about.

Some things remain unchanged. The getters still return the raw field text, and the presenter still reads the fields again on its background thread, so the comment near regist stays and moves with the call. The old comment on onClick, about the fixed order and the 14-versus-15-character example, now describes validateForm, so I move it to that method's documentation. onClick gets a shorter note saying what it delegates. The class header comment still holds, since the checks keep their fixed order and the scan still writes into the IMEI field.

Some edge cases need care. If the scanner returns an empty result, the field becomes empty and the IMEI check fails right away with regersit_facility_null as an inline error and toast, instead of silently. A scan of 15 or more characters passes and gets no marker. The 15-character boundary is unchanged, so a 15-character value passes and a 14-character one fails, both on tap and on scan. showFieldError calls requestFocus, so after a bad scan the IMEI field takes focus as the activity resumes. That is the intended outcome. The watcher clears an error only when one is set, so typing in a field without an error costs nothing.

The Robolectric setup already builds this activity, so a test can pin the behaviour down. With an IMEI of 14 characters and valid other fields, clicking regisBtn should leave getError() non-null on imeiEt, leave imeiEt focused, and not reach the presenter. After text is typed into imeiEt, its error should be null. With mismatched numbers, only regisNoConfirmEt should carry an error, and a change to regisNoEt should clear it. With everything valid but the checkbox unchecked, no field should carry an error. Finally, delivering a RESULT_OK scan of a short value with request code 0 should mark imeiEt straight away.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,13 +107,18 @@
         tvClause.setTextColor(Color.BLUE);
     }
 
+    /**
+     * Request code used when the IMEI scanner is started from the IMEI field.
+     */
+    private static final int REQUEST_SCAN_IMEI = 0;
+
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the IMEI field starts the scanner with request code 0; returning false
+        // A long press on the IMEI field starts the scanner with REQUEST_SCAN_IMEI; returning false
         // leaves the event unconsumed, so the field's own long-press handling still runs.
         if (v == imeiEt) {
             Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(openCameraIntent, 0);
+            startActivityForResult(openCameraIntent, REQUEST_SCAN_IMEI);
         }
         return false;
     }
@@ -131,6 +138,14 @@
 
         registet_statement_cb.setOnCheckedChangeListener(this);
         tvClause.setOnClickListener(this);
+
+        // Editing a field, by typing, scanning or the clear buttons, removes the inline error that
+        // validation put on it. A change to the registration number also clears the confirm
+        // field, because that is where a mismatch is reported.
+        imeiEt.addTextChangedListener(new ErrorClearingWatcher(imeiEt));
+        simNOEt.addTextChangedListener(new ErrorClearingWatcher(simNOEt));
+        regisNoEt.addTextChangedListener(new ErrorClearingWatcher(regisNoEt, regisNoConfirmEt));
+        regisNoConfirmEt.addTextChangedListener(new ErrorClearingWatcher(regisNoConfirmEt));
     }
 
     @Override
@@ -143,35 +158,10 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and the first one that fails shows its toast and stops. For
-        // example, a 14-character IMEI fails the length check even if every other field is valid.
-        // An IMEI of 15 or more characters passes.
+        // Registration starts only when validateForm passes; a failure has already been shown on
+        // the offending field and as a toast.
         if (v == regisBtn) {
-            String regisNoValue1 = getRegisNoValue();
-            String regisNoValue2 = regisNoConfirmEt.getText().toString();
-            String imeiEtValue = getImeiValue();
-            String simNOEtValue = getDeviceNoValue();
-            if (TextUtils.isEmpty(imeiEtValue)) {
-                showToast(R.string.regersit_facility_null);
-            } else if (imeiEtValue.length() < 15) {
-                showToast(R.string.regersit_facility_format);
-            } else if (TextUtils.isEmpty(simNOEtValue)) {
-                showToast(R.string.regersit_facility_phone);
-            } else if (!Utils.isMobileORNullstr(simNOEtValue)) {
-                showToast(R.string.regersit_facility_error);
-            } else if (TextUtils.isEmpty(regisNoValue1)) {
-                showToast(R.string.regersit_null_phone);
-            } else if (!Utils.isMobileORNullstr(regisNoValue1)) {
-                showToast(R.string.regersit_format_phone);
-            } else if (TextUtils.isEmpty(regisNoValue2)) {
-                showToast(R.string.regersit_null_phone2);
-            } else if (!Utils.isMobileORNullstr(regisNoValue2)) {
-                showToast(R.string.regersit_format_phone2);
-            } else if (!regisNoValue1.equals(regisNoValue2)) {
-                showToast(R.string.regersit_phone_equals);
-            } else if (!checkFlag) {
-                showToast(R.string.regersit_agress);
-            } else {
+            if (validateForm()) {
                 // The presenter reads the field values again on its background thread through the
                 // getters, rather than using the values checked here.
                 userPresenter.regist(this);
@@ -192,13 +182,85 @@
             ClauseActivity.statUI(this);
         }
     }
+
+    /**
+     * Runs the registration checks in their fixed order, and the first one that fails is reported
+     * and stops the rest. For example, a 14-character IMEI fails the length check even if every
+     * other field is valid. An IMEI of 15 or more characters passes. Text-field failures are shown
+     * on that field; the agreement check has no text field, so it only shows its toast.
+     */
+    private boolean validateForm() {
+        imeiEt.setError(null);
+        simNOEt.setError(null);
+        regisNoEt.setError(null);
+        regisNoConfirmEt.setError(null);
+
+        String regisNoValue1 = getRegisNoValue();
+        String regisNoValue2 = regisNoConfirmEt.getText().toString();
+        String imeiEtValue = getImeiValue();
+        String simNOEtValue = getDeviceNoValue();
+        int imeiErrorRes = imeiError(imeiEtValue);
+        if (imeiErrorRes != 0) {
+            return showFieldError(imeiEt, imeiErrorRes);
+        } else if (TextUtils.isEmpty(simNOEtValue)) {
+            return showFieldError(simNOEt, R.string.regersit_facility_phone);
+        } else if (!Utils.isMobileORNullstr(simNOEtValue)) {
+            return showFieldError(simNOEt, R.string.regersit_facility_error);
+        } else if (TextUtils.isEmpty(regisNoValue1)) {
+            return showFieldError(regisNoEt, R.string.regersit_null_phone);
+        } else if (!Utils.isMobileORNullstr(regisNoValue1)) {
+            return showFieldError(regisNoEt, R.string.regersit_format_phone);
+        } else if (TextUtils.isEmpty(regisNoValue2)) {
+            return showFieldError(regisNoConfirmEt, R.string.regersit_null_phone2);
+        } else if (!Utils.isMobileORNullstr(regisNoValue2)) {
+            return showFieldError(regisNoConfirmEt, R.string.regersit_format_phone2);
+        } else if (!regisNoValue1.equals(regisNoValue2)) {
+            return showFieldError(regisNoConfirmEt, R.string.regersit_phone_equals);
+        } else if (!checkFlag) {
+            showToast(R.string.regersit_agress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an IMEI that fails the checks, or 0 when it passes: an empty value
+     * and one shorter than 15 characters are rejected.
+     */
+    private int imeiError(String imeiValue) {
+        if (TextUtils.isEmpty(imeiValue)) {
+            return R.string.regersit_facility_null;
+        }
+        if (imeiValue.length() < 15) {
+            return R.string.regersit_facility_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus and the cursor to its end and shows the same
+     * message as a toast. Always returns false, so validation can return its result directly.
+     */
+    private boolean showFieldError(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(resId);
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 处理扫描结果（在界面上显示）
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN_IMEI && resultCode == Activity.RESULT_OK) {
             String scanResult = data.getExtras().getString("result");
             imeiEt.setText(scanResult);
+            // A scanned value that fails the IMEI checks is flagged now instead of on the next tap.
+            int imeiErrorRes = imeiError(getImeiValue());
+            if (imeiErrorRes != 0) {
+                showFieldError(imeiEt, imeiErrorRes);
+            }
         }
     }
     /**
@@ -270,4 +332,32 @@
         }
         DialogUtils.createPromptDialog(this,title,msg).show();
     }
+
+    /**
+     * Clears the inline error of the given fields whenever the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
      }
